The media-store cleanup runs in the background and simply signals when it is done. Whoever waited for it learns nothing about the result: how many cache and thumbnail entries actually disappeared from storage, and how much space that freed. The query even fetches a size column and then ignores it. The cleaner should keep a running total of the bytes actually freed and a count of the entries removed from disk, and make both readable once the signal opens. That way a caller such as the garbage cleaner can tell the user what the cleanup achieved. Rows whose files were already gone, or could not be deleted, must not inflate the numbers.

Today `run` queries the external files table for paths containing cache or .thumbnails and walks the cursor. For each row it deletes the index record, then deletes the file, or the directory through `FileCleaner.deleteRecursively`, and finally calls `doneSignal.open()`. The projection asks for `_data` and `_size`, but only column 0 is ever read. Nothing about the outcome is kept. A caller blocked on the condition variable, such as `GarbageCleaner`, which starts the thread with `new MediaCleanThread(context, conditionVariable).start()`, can only learn that the work finished, not what it did.

The obvious shortcut is to sum `_size` from the cursor, since it is already fetched. I don't want to trust it. The index value can be stale, it is often zero for directory rows, and it says nothing about whether the delete succeeded. A row whose file was already missing would still add its indexed size, and so would a file that refused to go. So I measure on disk instead. A small recursive `sizeOf` helper returns 0 for a path that does not exist, `length()` for a plain file, and the sum over `listFiles()` for a directory, treating a null listing as empty. It only uses `exists` and `isDirectory`, which the loop already calls on the same `File`, plus `length` and `listFiles`.

The accounting wraps each row. Before the index delete I record `sizeBefore = sizeOf(file)` and `existedBefore = file.exists()`. After the existing deletion block I compute `sizeAfter = sizeOf(file)`. When `sizeBefore > sizeAfter`, the difference goes into `freedBytes`. When the path existed before and is gone after, `deletedCount` goes up by one. With the difference approach, a directory that could only be partly emptied still reports the bytes that really left, while its count stays unchanged because the entry is still there. The deletion logic itself, including the sdcard1 branch, stays exactly as it is. Measuring runs before the index delete, so the index row still goes first, as the existing comment says.

For example, take a 4096-byte thumbnail file that deletes cleanly. Today nothing is reported. With the new lines, `sizeBefore` is 4096, `sizeAfter` is 0, `freedBytes` grows by 4096 and `deletedCount` by 1. Now take a cache directory holding three files totalling 10000 bytes, one of which (2000 bytes) cannot be removed. `sizeBefore` is 10000 and `sizeAfter` is 2000, so 8000 bytes are counted and `deletedCount` stays the same, because the directory still exists. A row whose file is already gone gives 0 and 0: nothing is counted, and the index row is still deleted as before.

The fields are written only by the worker thread. I make them `volatile` and expose them through `getFreedBytes()` and `getDeletedCount()`. The caller reads them after `block()` returns on the condition variable. `ConditionVariable` synchronizes internally, so the open already orders the writes before the read. `volatile` also keeps a reader that polls early from seeing torn values of the long. Because the totals are updated row by row, rather than gathered locally and published at the end, an exception that aborts the cursor part-way still leaves correct totals for the rows already handled. The outer catch and the unconditional `open()` keep their current behaviour.

An alternative is to pass a callback or a result object into the constructor. That would change the constructor signature the caller relies on, or force an overload, for data that is naturally a property of the finished thread. Getters keep the existing call compiling and behaving identically, and a caller that wants the numbers holds on to the thread instance.

There are edge cases. A null path still throws in the `File` constructor before any measurement, so the per-row catch skips it exactly as now. If `sizeOf` itself threw, the row would be skipped before its index delete. In practice these calls don't throw on the platform, and the same calls already sit unguarded after the delete. Symbolic links in a cache tree could make `sizeOf` follow a link. `deleteRecursively` presumably faces the same trees, so I accept that rather than adding link detection here. Measuring a large directory twice costs an extra walk, but this runs on a background thread whose whole job is disk traversal.

I also fix the comments. The header and the class Javadoc currently describe only deletion and the signal. They should say that freed bytes and removed entries are tallied from disk and are stable once the signal opens. The in-loop comments explain why the size comes from disk and why only the difference counts.

A test should create a temporary file and a directory with a child that cannot be deleted, insert matching rows into a fake resolver, and run the thread. It should then assert that `getFreedBytes()` equals the sum of the removed lengths and that `getDeletedCount()` counts only entries now absent. It should also assert that a row pointing at a missing file contributes zero and that the signal still opens when the query throws.

@@ -2,8 +2,9 @@
  * Background cleanup of the shared media index. run queries the external MediaStore files table
  * and, for each matching row, removes the index record and then the file or directory it names. A
  * per-row catch lets a bad row be skipped without ending the loop, and an outer catch covers query
- * exceptions. The condition variable is opened afterwards, which releases a caller such as
- * GarbageCleaner that blocks on it.
+ * exceptions. Bytes actually freed and entries actually removed are measured on disk per row and
+ * kept as running totals. The condition variable is opened afterwards, which releases a caller
+ * such as GarbageCleaner that blocks on it and can then read those totals.
  */
 package com.torsavio.library.function.clean.garbage;
 
@@ -21,11 +22,14 @@
 
 /**
  * Removes cache and thumbnail entries from the media store together with their files,
- * then opens the given condition variable.
+ * then opens the given condition variable. The freed bytes and removed entry count are stable
+ * once the condition variable has been opened.
  */
 public final class MediaCleanThread extends Thread {
     public final Context context;
     public final ConditionVariable doneSignal;
+    private volatile long freedBytes;
+    private volatile int deletedCount;
 
     public MediaCleanThread(Context context, ConditionVariable conditionVariable) {
         this.context = context;
@@ -49,6 +53,10 @@
                         // that row.
                         String path = cursor.getString(0);
                         File file = new File(path);
+                        // Measured on disk before anything is removed; the index's own size column
+                        // can be stale, or zero for directories.
+                        boolean existedBefore = file.exists();
+                        long sizeBefore = sizeOf(file);
                         // The index row is removed first, so it goes even when the file is already
                         // gone or cannot be deleted.
                         contentResolver.delete(contentUri, "_data=?", new String[]{path});
@@ -62,6 +70,15 @@
                                 }
                             }
                         }
+                        // Only what actually left the disk is counted; a directory that could only
+                        // be partly emptied contributes the difference but is not counted as removed.
+                        long sizeAfter = sizeOf(file);
+                        if (sizeBefore > sizeAfter) {
+                            this.freedBytes += sizeBefore - sizeAfter;
+                        }
+                        if (existedBefore && !file.exists()) {
+                            this.deletedCount++;
+                        }
                     } catch (Throwable ignored) {
                     }
                 } while (cursor.moveToNext());
@@ -72,4 +89,31 @@
         // exception.
         this.doneSignal.open();
     }
+
+    /** Bytes removed from disk so far; final once the condition variable is open. */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /** Files or directories that existed and are now gone; final once the condition variable is open. */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
